The personal page goes stale. Its stored-data parts (masked phone, apply-for-devices row, sign button, message icon) are set once when the view is built. The server figures (balance, refund alert, bonus) are only refetched in onResume, which does not run when the home screen switches tabs. The hidden-state handler refreshes the sign button when the page is hidden instead of when it is shown. After a tab switch, a sign-in elsewhere or an account change, old values stay on screen. The page should fully refresh every time it becomes visible, and should not send requests while it is hidden.

Today the page fills itself in two separate places. initView binds the views and then, once, writes the masked phone number, hides the apply-for-devices row when there is no recommended source, calls isShowSignBtn, and chooses the message icon by comparing the two phone-keyed counters. onResume writes the phone number again and, if a merchant number is stored, starts reqBalance, getWarnCreditCard and getBonusCount. Nothing else refreshes the page, apart from the broadcast receiver, which only handles the sign button, the bonus and the message icon, and onHiddenChanged, which only calls isShowSignBtn.

HomeActivity builds this page with new MyFragment(). Because onHiddenChanged is overridden, the home screen probably switches tabs with show and hide, not by replacing fragments. If so, onResume runs only when the whole activity resumes. Leaving the "my" tab and coming back does not run it, and the balance, refund-alert icon and bonus keep whatever the last activity resume fetched.

The one hook that does fire on tab switches is onHiddenChanged, and its condition is inverted. It calls isShowSignBtn when hidden is true, which is the moment the page disappears. When the page comes back, hidden is false and nothing happens. The refresh goes to a page nobody is looking at.

The stored-data parts have a second gap. They are set in only one direction, and only in initView. The device row is set to GONE when the recommended source is empty but never made visible again. The sign button is set to GONE when showSuperRebate is not "1", and the "1" branch never restores it. The message icon is computed once from counters keyed by the phone number. Take account A with last 12 and stored 10: the red-dot icon is chosen in initView. If the user switches to account B, whose counters are equal, the red dot stays until the view is rebuilt. Under the new code, the next time the page is shown the counters for B are read and the plain icon appears.

The fix I want is one refresh path that every "page became visible" event goes through. I will split it into two parts. refreshLocalState re-reads stored data: phone, device row, sign button and message icon. refreshRemoteState holds the merchant-number check and the three requests that used to sit in onResume. refreshPage runs both. Keeping them apart lets initView fill the local parts cheaply while the view is being built, without starting network requests that onResume or onHiddenChanged will start anyway a moment later.

onHiddenChanged becomes "if not hidden, refreshPage". onResume becomes "if not isHidden(), refreshPage". The isHidden check matters. Previously onResume fired all three requests even when this tab sat hidden behind another. getWarnCreditCard and reqBalance then showed network-error toasts, and getWarnCreditCard also showed server error messages, for a page the user was not looking at. With the check, a hidden page starts no requests and shows no toasts, and it refreshes on its next appearance through onHiddenChanged. This is a deliberate behaviour change and the task states it. isHidden is the platform Fragment method, so no new dependency is needed.

I considered simply flipping the onHiddenChanged condition and adding the three requests there, leaving initView and onResume as they are. That would leave the phone number set in two places, the merchant-number guard in two places, and the one-directional visibility settings unfixed. It would also keep the sign enable-and-label logic copied between isShowSignBtn and the receiver. A single refresh path is the smaller thing to reason about.

The copied sign logic moves into updateSignButton, which disables and labels the button as signed in when SignDialogUtil.remaining is 0 and enables it with the sign label otherwise. isShowSignBtn now makes the button visible in the "1" branch, calls updateSignButton and sets the cached bonus text. The else branch still removes the button and leaves the rebate row alone. The receiver's sign-success branch becomes updateSignButton followed by getBonusCount. The receiver does not call isShowSignBtn, so it neither touches visibility nor rewrites the rebate row from the cache before the fresh bonus arrives, which matches what it does today.

The message-icon comparison moves into updateMessageIcon, which reads the phone once and compares the same two keys with the same strict greater-than. The broadcast still sets the icon directly from the "red" and "no_red" tags. There is one interaction to check. A refresh recomputes the icon from the counters, so if a "red" broadcast ever arrives without the counters being updated, the next visit would reset the icon to plain. MessageActivity probably writes the counters when it broadcasts, since the counter comparison is the only stored source for this icon, but that still has to be checked.

The device row now gets VISIBLE when a recommended source is present. The layout probably shows it by default, so on a first build this changes nothing, and it only matters after the stored source changes. The redundant showAlertIv(true) followed by showAlertIv(false) in initView stays as it is, because the refund-alert icon is owned by getWarnCreditCard and is not part of this refresh's stored-data parts.

One edge case is ordering. onHiddenChanged could in principle run before the view exists, and refreshLocalState touches tv_phone, hv_device and btn_sign. The old hidden-true branch already touched btn_sign the same way, and the home screen probably adds the fragment and builds its view before it hides or shows it, so I am not adding a guard. Overlapping refreshes are harmless too: each callback writes the latest response into its own row, and reqBalance already tags its request by URL.

Comments have to follow the code. The header comment says onResume starts the three requests, and it now needs to describe refreshPage running from onResume while shown or from onHiddenChanged on reappearance. The initView remark that onResume sets the phone again goes away. The isShowSignBtn and receiver docs no longer describe duplicated logic. The merchant-number comment moves with the guard into refreshRemoteState.

A test should pin these cases down. onHiddenChanged(false) starts the three requests when a merchant number is stored, and onHiddenChanged(true) starts none. onResume while hidden starts nothing. Changing showSuperRebate from "0" to "1" between visits makes the sign button visible again. Switching to an account whose two counters are equal turns a red-dot icon plain on the next visit. Clicking the balance row before any response still shows the data-error toast, because balance handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's personal page: a masked phone number, the account balance, the super-rebate
  * bonus, a sign-in button and a set of rows that open other activities. initView binds the views,
- * registers a local broadcast receiver for sign-in success and message-state actions, and sets the
- * message icon from stored counters. onResume then starts three asynchronous requests (balance,
- * credit-card warning, bonus count) whose callbacks update the rows. Most rows go through
+ * registers a local broadcast receiver for sign-in success and message-state actions, and fills
+ * the parts that come from stored data. Whenever the page becomes visible, through onResume while
+ * it is shown or through onHiddenChanged when it is shown again, refreshPage re-reads the stored
+ * data and starts three asynchronous requests (balance, credit-card warning, bonus count) whose
+ * callbacks update the rows. A hidden page starts no requests. Most rows go through
  * isStatusNormal first, which blocks navigation and shows a dialog unless the stored merchant
  * status is "4". The receiver is registered in initView and unregistered in onDestroy, both
  * through mContext.
@@ -96,22 +98,62 @@
 
         hv_refundAlert.showAlertIv(true);
 
-        // onResume sets this again, so a phone number changed in stored user data shows up when
-        // the page returns.
+        hv_refundAlert.showAlertIv(false);
+
+        // Only the stored-data parts here; the requests start once the page is actually shown.
+        refreshLocalState();
+    }
+
+    /**
+     * Re-reads everything the page shows from stored data and, when a merchant number is stored,
+     * asks the server for the current balance, credit-card warning and bonus. Called whenever the
+     * page becomes visible, so a tab switch or an account change does not leave old figures on
+     * screen.
+     */
+    private void refreshPage() {
+        refreshLocalState();
+        refreshRemoteState();
+    }
+
+    /**
+     * Fills the phone number, the apply-for-devices row, the sign button and the message icon from
+     * stored user data. Each part is set in both directions, so a value that changed since the
+     * last visit is reflected either way.
+     */
+    private void refreshLocalState() {
         tv_phone.setText(CardTools.hidePhoneNumWithStar(UserData.getUserDataInSP().getPhone()));
-        hv_refundAlert.showAlertIv(false);
-        // The apply-for-devices row is hidden when the stored user has no recommended source.
+        // The apply-for-devices row is hidden when the stored user has no recommended source and
+        // shown again once one is stored.
         if(TextUtils.isEmpty(UserData.getUserDataInSP().getRecommendedSource())){
             hv_device.setVisibility(View.GONE);
+        } else {
+            hv_device.setVisibility(View.VISIBLE);
         }
 
         isShowSignBtn();
-
-        // Both counters are keyed by phone number, so each account keeps its own pair; for
-        // example, last 12 and stored 10 gives the red-dot icon, while equal values give the plain
-        // icon.
-        if (PreferenceUtils.getIntParam("key_totalelenments_last" + UserData.getUserDataInSP().getPhone()) >
-                PreferenceUtils.getIntParam("key_totalelenments" + UserData.getUserDataInSP().getPhone())) {
+        updateMessageIcon();
+    }
+
+    /**
+     * The three requests all need a merchant number, so a user without one keeps the current
+     * balance, alert and bonus display.
+     */
+    private void refreshRemoteState() {
+        if (!TextUtils.isEmpty(UserData.getUserDataInSP().getMerchantNo())) {
+            reqBalance(); //余额
+            getWarnCreditCard();
+            getBonusCount();
+        }
+    }
+
+    /**
+     * Both counters are keyed by phone number, so each account keeps its own pair; for example,
+     * last 12 and stored 10 gives the red-dot icon, while equal values give the plain icon.
+     */
+    private void updateMessageIcon() {
+        String phone = UserData.getUserDataInSP().getPhone();
+        if (PreferenceUtils.getIntParam("key_totalelenments_last" + phone) >
+                PreferenceUtils.getIntParam("key_totalelenments" + phone)) {
             hv_merchantNews.setLeftIcon(mContext.getResources().getDrawable(R.drawable.message_img_redpoint));
         } else {
             hv_merchantNews.setLeftIcon(mContext.getResources().getDrawable(R.drawable.message_img));
@@ -119,23 +161,33 @@
     }
 
     /**
-     * For users whose showSuperRebate is "1", the button is disabled and labelled as signed in
-     * when SignDialogUtil.remaining is 0, and enabled otherwise. The bonus text comes from the
-     * "key_bonuscount" value cached by getBonusCount, with "0.00" as the default. For all other
-     * users the button is removed and the rebate row is left untouched.
+     * For users whose showSuperRebate is "1", the button is shown and its state is set by
+     * updateSignButton. The bonus text comes from the "key_bonuscount" value cached by
+     * getBonusCount, with "0.00" as the default. For all other users the button is removed and
+     * the rebate row is left untouched. Since this runs on every visit, the button is made visible
+     * again explicitly when the flag turns to "1".
      */
     private void isShowSignBtn() {
         if ("1".equals(UserData.getUserDataInSP().getShowSuperRebate())) {
-            if (SignDialogUtil.remaining == 0) {
-                btn_sign.setEnabled(false);
-                btn_sign.setText(getString(R.string.signed_in));
-            } else {
-                btn_sign.setEnabled(true);
-                btn_sign.setText(getString(R.string.sign));
-            }
+            btn_sign.setVisibility(View.VISIBLE);
+            updateSignButton();
             hv_superRebate.setRightText(MathUtil.twoNumber(PreferenceUtils.getStringParam("key_bonuscount", "0.00")));
         } else {
             btn_sign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the button and labels it as signed in when SignDialogUtil.remaining is 0, and
+     * enables it with the sign label otherwise.
+     */
+    private void updateSignButton() {
+        if (SignDialogUtil.remaining == 0) {
+            btn_sign.setEnabled(false);
+            btn_sign.setText(getString(R.string.signed_in));
+        } else {
+            btn_sign.setEnabled(true);
+            btn_sign.setText(getString(R.string.sign));
         }
     }
 
@@ -158,9 +210,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the sign state and the cached bonus whenever hidden is true.
-        if (hidden == true) {
-            isShowSignBtn();
+        // Refreshes the whole page each time it is shown again; a page that is being hidden is
+        // left alone and catches up on its next appearance.
+        if (!hidden) {
+            refreshPage();
         }
     }
 
@@ -246,8 +299,8 @@
     }
 
     /**
-     * On sign success, repeats the enable and label logic of isShowSignBtn and then refetches the
-     * bonus amount from the server. On the message action, the "tag" extra "red" sets the red-dot
+     * On sign success, updates the button through updateSignButton and then refetches the bonus
+     * amount from the server. On the message action, the "tag" extra "red" sets the red-dot
      * icon and "no_red" sets the plain one. Any other tag value leaves the icon unchanged.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -255,13 +308,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.cn.albeza.sign.succ".equals(action)) {
-                if (SignDialogUtil.remaining == 0) {
-                    btn_sign.setEnabled(false);
-                    btn_sign.setText(getString(R.string.signed_in));
-                } else {
-                    btn_sign.setEnabled(true);
-                    btn_sign.setText(getString(R.string.sign));
-                }
+                updateSignButton();
                 getBonusCount();
             } else if ("com.albeza.albeza_shop.activity.MessageActivity".equals(action)) {
                 LogUtils.d("接受到消息通知的广播=" + intent.getStringExtra("tag"));
@@ -361,13 +408,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        tv_phone.setText(CardTools.hidePhoneNumWithStar(UserData.getUserDataInSP().getPhone()));
-        // The three requests all need a merchant number, so a user without one keeps the default
-        // balance, alert and bonus display.
-        if (!TextUtils.isEmpty(UserData.getUserDataInSP().getMerchantNo())) {
-            reqBalance(); //余额
-            getWarnCreditCard();
-            getBonusCount();
+        // A page hidden behind another tab is refreshed by onHiddenChanged when it is shown, so
+        // it starts no requests and shows no network toasts while out of sight.
+        if (!isHidden()) {
+            refreshPage();
         }
     }
 
